When a permission request is interrupted, the system returns empty permission and result arrays. The launcher then sees nothing refused and reports success, although nothing was granted. Every permission that was asked for should be judged, and any without a grant should count as denied.

Today `onResult` walks only the `permissions` array that the system hands back. It counts an entry as refused when `grantResults` is shorter than that array or its entry is not `PERMISSION_GRANTED`. That covers a short result array, but not the case the comment itself names. An interrupted request returns both arrays empty, so the loop never runs and `rejected` stays empty. `success.onGranted()` then fires for permissions the user never granted. Callers are activities and fragments that go on to read storage, media, contacts or location in their granted callback. A false success is therefore the worst outcome here.

The fix is to judge against what was actually requested. The helper fragment already keeps the `missing` list in its `permissions` field, but its `onRequestPermissionsResult` parameter shadows that field and only the result array reaches the launcher. I will pass the requested list to `onResult` as well. It is package-private, so no outside caller depends on its signature. For each requested permission, I look up its position in the returned `permissions` array and use the matching `grantResults` entry. I could instead index the requested list directly by position, since the system normally keeps the order. Matching by name, though, stays correct if the result omits or reorders entries. It costs a nested loop over a handful of entries.

The rejected list now follows the requested order. In the normal case that is the same order the result used, so `onDenied` receives what it does today. Take [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]: both the present and the new lines give [RECORD_AUDIO]. With empty arrays, the present lines call `onGranted`. The new lines call `onDenied` with [CAMERA, RECORD_AUDIO]. If `fail` is null, nothing is called, which is still better than a false success.

The call inside `RequestFragment` must change to hand over `this.permissions`. The comment in `onResult` also needs rewording to describe the new rule. A test should feed empty arrays and expect the denied callback with the full list. A second case should give a result array that lists fewer permissions than were requested and expect the missing ones in the denied list.

@@ -89,13 +89,20 @@
         fm.beginTransaction().add(request, "okpermission_" + requestCode).commitNow();
     }
 
-    void onResult(String[] permissions, int[] grantResults) {
+    void onResult(String[] requested, String[] permissions, int[] grantResults) {
         List<String> rejected = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A result array shorter than the permission list, as when an interrupted request
-            // returns empty arrays, counts every unmatched permission as refused.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                rejected.add(permissions[i]);
+        // Every requested permission is judged by its own entry in the result; one the result
+        // leaves out, as when an interrupted request returns empty arrays, counts as refused.
+        for (String permission : requested) {
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                rejected.add(permission);
             }
         }
         if (rejected.isEmpty()) {
@@ -133,7 +140,7 @@
             // no fragment behind; the state-loss commit lets this run even after the host has
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            launcher.onResult(permissions, grantResults);
+            launcher.onResult(this.permissions, permissions, grantResults);
         }
     }
 }
